Template paging breaks as soon as the user moves between tags. The unfiltered list and every tag share one page counter, so returning to a tag without a refresh fetches the wrong page. A second "load more" fired while one is still running sends the same page twice and then skips the next one. An answer that arrives after a refresh of the same list still raises the counter and reaches the view. Each list should page on its own, overlapping load-more calls should not double-load, and answers outdated by a refresh should be ignored.

Today the presenter keeps a single `int page` that both `getItemList` overloads read and write. A refresh sets it to 1, the request sends it, and `success` raises it with `page++` before calling `templateList`. Nothing in that flow knows which list the counter belongs to. The field comment admits the weakness: when switching to another tag the caller has to pass `isRefresh` true, "or the new tag continues from the old page number".

Three concrete failures follow from that shared counter. First, switching lists. Say the unfiltered list has loaded pages 1 and 2, so `page` is 3. The user opens tag 5 with a refresh, which resets `page` to 1 and, on success, makes it 2. Going back to the unfiltered list and scrolling for more now sends `getItemList(7, 2, 20)` and appends page 2 a second time, although that list was waiting for page 3. Forcing a refresh on every switch avoids the wrong page but throws away lists the user had already scrolled.

Second, overlapping load-more calls. Two non-refresh calls for the same list issued before the first answer both read the same `page`, say 3, and both send page 3. Each success runs `page++`, so the counter ends at 5. The view receives page 3 twice and page 4 is never requested. A fast scroll can trigger exactly this.

Third, a refresh racing an older load. A load-more for page 3 is in flight, the user pulls to refresh, and `page` becomes 1. If the refresh answers first, `page` becomes 2 and the view shows page 1. Then the stale page-3 answer lands, `page` becomes 3, and the view appends page 3 after page 1. The next load-more asks for page 3 again. Even if the stale answer comes first, it is still passed to the view after a refresh has begun.

What I want is paging state per list. The view already receives the tag id as the first argument of `templateList`, with -1 for the unfiltered list, so keying the state by that same id fits the existing contract. I give -1 the name `NO_TAG` and key the unfiltered list by it. That also means a caller who passes -1 to the tag overload shares state with the unfiltered list. The view cannot tell those apart today either, so nothing gets worse. Each state is a small `PageState` with three fields: the next page, a generation number, and a `loading` flag. The states live in a `HashMap` behind a `stateOf` lookup that creates a state on first use, starting at page 1 just as the shared field did.

The generation solves the refresh race without needing to cancel anything. I cannot dispose the earlier request from here: the subscriber is an `ErrorHandleSubscriberHelper` whose disposal hooks I would only be guessing at, and `RxHelper.observableIO2Main` probably already ties disposal to the view's lifecycle. Instead, each refresh raises the list's generation, and each request remembers the generation it started with. When an answer arrives, `finishLoad` compares the two. If they differ, the answer belongs to a load that a refresh replaced, so it changes nothing and the view is not called. The error path still runs `super.errorMessage(msg)` before that check, so the message the error handler shows today keeps appearing. Only the `templateList` call is skipped for a replaced load.

The `loading` flag handles the double load-more. `beginLoad` returns -1 when the call is not a refresh and the list is still loading, and the overload returns at once. No request goes out and the view hears nothing from that call. That is acceptable because the running load for the same list still ends in a `templateList` call with the same tag id, which is where the view settles its load-more state. A refresh is never dropped: it resets the page to 1, raises the generation and takes over the flag. The older load then sees a stale generation in `finishLoad`, and because `finishLoad` returns before touching `loading`, the stale answer cannot clear the flag that now belongs to the refresh.

I considered a simpler route: keep the one counter and reset it automatically whenever the tag id differs from the last one. That removes the need for forced refreshes but still loses each list's position when switching back. It also does nothing for the two races, which happen within a single list. Keeping a map of small state objects costs little and handles all three cases in one place.

I keep the `page` field because it is package-visible and something in the same package may read it. It now mirrors the counter of the list most recently started or answered. `beginLoad` sets it to the page about to be sent, and `finishLoad` sets it to that list's counter after the answer. Because `beginLoad` writes it first, both `mModel.getItemList` calls keep passing `page` exactly as they do now. The invariant that the counter is raised before `templateList` runs still holds, now per list: while the view handles page N of a list, that list's state already holds N + 1.

Both overloads follow the same shape. They call `beginLoad` with their key and return early on -1. `success` calls `finishLoad(..., true)` and then `templateList` with data and `false`. `errorMessage` calls the base method, then `finishLoad(..., false)`, then `templateList` with null and `true`. A failure clears `loading` but leaves the page alone, as today, so a retry asks for the same page. `getClassInfos` does not page and stays as it is. The file header and the comments that describe the shared counter become false, so I rewrite them. That covers the class comment, the field comment, the worked example and the success note in the unfiltered overload, and the "advanced only on success" note in the tag overload.

Two worked examples under the new lines. Unfiltered refresh, then two load-mores, then tag 5 with a refresh, then unfiltered load-more: the requests are `(7,1,20)`, `(7,2,20)`, `(7,3,20)`, `(7,5,1,20)`, and finally `(7,4,20)`. Under the present lines that last request would be `(7,2,20)`. Two quick load-mores on tag 5 after its first page: the first sends `(7,5,2,20)` and the second returns at once. After the answer, tag 5 holds page 3 instead of jumping to 4.

Edge cases. A state is created on first use of any key, so a non-refresh first call for a new tag sends page 1, matching the old initial value. The generation starts at 0 and only grows, so -1 stays a safe "dropped" marker. If a request ends without `success` or `errorMessage` ever being called, the flag would stay set for that list until the next refresh. Presumably that only happens when the view goes away with the presenter, but that still has to be checked against `ErrorHandleSubscriberHelper`. The map needs imports of `java.util.Map` and `java.util.HashMap`.

A test should pin down several behaviours. Each tag and the unfiltered list keep separate counters across switches. A second load-more while one is running issues no model call. A refresh during a running load-more means the older answer neither reaches `templateList` nor changes the page. An error leaves the page unchanged and clears the loading flag, so the next load-more retries the same page. `page` reads as the page last sent or, after an answer, the next page of that list.

@@ -1,8 +1,10 @@
 /*
  * Loads paged template lists, either unfiltered or filtered by a tag id, and the list of template
- * tags, for an activity. Both getItemList overloads pass a fixed first argument of 7 to the model
- * and share one page counter. A refresh resets the counter to 1, and each successful load raises
- * it by one. List results reach the view through templateList, whose first argument is -1 for the
+ * tags, for an activity. Both getItemList overloads pass a fixed first argument of 7 to the model.
+ * The unfiltered list and every tag keep their own page counter: a refresh resets it to 1, and
+ * each successful load raises it by one. A load-more call for a list that is still loading is
+ * dropped, and answers of a load that a later refresh of the same list replaced do not reach the
+ * view. List results reach the view through templateList, whose first argument is -1 for the
  * unfiltered list and the tag id otherwise. getClassInfos reports separately through
  * classInfoSuccess.
  */
@@ -21,7 +23,9 @@
 import com.quatato.handbookImpl.mvp.model.entity.domain.ItemInfoDo;
 import com.quatato.handbookImpl.mvp.model.entity.response.ClassInfosDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,8 +49,29 @@
 
 
     /**
-     * Next page, starting at 1 and shared by both overloads; when switching to another tag, pass
-     * isRefresh true, or the new tag continues from the old page number.
+     * Key of the unfiltered list in the paging state; templateList reports it as the tag id.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Paging state of one list: the next page to request, a generation raised by every refresh so
+     * that answers of replaced loads can be told apart, and whether a load is running.
+     */
+    private static class PageState {
+        int page = 1;
+        int generation;
+        boolean loading;
+    }
+
+    /**
+     * Paging state per list, keyed by tag id, with NO_TAG for the unfiltered list.
+     */
+    private final Map<Integer, PageState> pageStates = new HashMap<>();
+
+    /**
+     * Mirrors the counter of the list most recently started or answered: the page being sent
+     * while a load runs, the next page after a success. Each list pages on its own, so switching
+     * tags no longer needs a refresh.
      */
     int page = 1;
     int pageSize = 20;
@@ -69,26 +94,30 @@
      * 模板
      */
     public void getItemList( boolean isRefresh) {
-        // Example: a refresh sends page 1; success makes page 2 before the view is told, so the
-        // next non-refresh call sends page 2.
-        if (isRefresh)page = 1;
+        // Example: a refresh sends page 1 of the unfiltered list; success makes its page 2 before
+        // the view is told, so the next non-refresh call sends page 2, whatever tags were loaded
+        // in between. A load-more call while this list is still loading is dropped.
+        int generation = beginLoad(NO_TAG, isRefresh);
+        if (generation < 0) return;
         mModel.getItemList(7,page,pageSize)
                 .compose(RxHelper.observableIO2Main(true,mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<ItemInfoDo>>(mErrorHandler,new TypeToken<List<ItemInfoDo>>() {}.getType()) {
                     @Override
                     public void success(List<ItemInfoDo> data) {
-                        // The counter is raised before templateList runs, so while the view
-                        // handles page N the presenter already holds N + 1.
-                        page++;
-                        mRootView.templateList(-1,data,isRefresh,false);
+                        // A load replaced by a later refresh is dropped; otherwise the counter is
+                        // raised before templateList runs, so while the view handles page N the
+                        // list already holds N + 1.
+                        if (!finishLoad(NO_TAG, generation, true)) return;
+                        mRootView.templateList(NO_TAG,data,isRefresh,false);
                     }
 
                     @Override
                     public void errorMessage(String msg) {
                         super.errorMessage(msg);
-                        // -1 stands in for the tag id here as on success; the list is null and the
-                        // error flag is true.
-                        mRootView.templateList(-1,null,isRefresh,true);
+                        // NO_TAG (-1) stands in for the tag id here as on success; the list is null
+                        // and the error flag is true. A replaced load only shows the message.
+                        if (!finishLoad(NO_TAG, generation, false)) return;
+                        mRootView.templateList(NO_TAG,null,isRefresh,true);
                     }
                 });
     }
@@ -98,7 +127,8 @@
      * 模板tagId
      */
     public void getItemList(int tagId, boolean isRefresh) {
-        if (isRefresh)page = 1;
+        int generation = beginLoad(tagId, isRefresh);
+        if (generation < 0) return;
         // tagId is sent between the fixed 7 and the paging arguments and is returned to
         // templateList, so the view can tell which tag a page belongs to.
         mModel.getItemList(7,tagId,page,pageSize)
@@ -106,14 +136,16 @@
                 .subscribe(new ErrorHandleSubscriberHelper<List<ItemInfoDo>>(mErrorHandler,new TypeToken<List<ItemInfoDo>>() {}.getType()) {
                     @Override
                     public void success(List<ItemInfoDo> data) {
-                        // Advanced only on success; a failure leaves the page as it was.
-                        page++;
+                        // Advanced only on success of a load no refresh has replaced; a failure
+                        // leaves this tag's page as it was.
+                        if (!finishLoad(tagId, generation, true)) return;
                         mRootView.templateList(tagId,data,isRefresh,false);
                     }
 
                     @Override
                     public void errorMessage(String msg) {
                         super.errorMessage(msg);
+                        if (!finishLoad(tagId, generation, false)) return;
                         mRootView.templateList(tagId,null,isRefresh,true);
                     }
                 });
@@ -134,4 +166,44 @@
                     }
                 });
     }
+
+    private PageState stateOf(int tagId) {
+        PageState state = pageStates.get(tagId);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(tagId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts a load of one list and returns its generation, or -1 when this is a load-more call
+     * and a load of the same list is still running; page is set to the page to send.
+     */
+    private int beginLoad(int tagId, boolean isRefresh) {
+        PageState state = stateOf(tagId);
+        if (isRefresh) {
+            state.page = 1;
+            state.generation++;
+        } else if (state.loading) {
+            return -1;
+        }
+        state.loading = true;
+        page = state.page;
+        return state.generation;
+    }
+
+    /**
+     * Ends a load of one list. Returns false, changing nothing, when a later refresh of the list
+     * replaced this load; otherwise clears the loading flag, raises the counter on success and
+     * returns true.
+     */
+    private boolean finishLoad(int tagId, int generation, boolean success) {
+        PageState state = stateOf(tagId);
+        if (state.generation != generation) return false;
+        state.loading = false;
+        if (success) state.page++;
+        page = state.page;
+        return true;
+    }
 }
